There is no way to clear the desktop in one step. Each frame has to be minimized through its own iconify button, and every minimized frame has to be brought back one by one from the bar. With several programs open, that is tedious. I want a "minimize all" action that sends every frame on the pane to the bar, and a matching "restore all" action that brings the minimized frames back. Frames should return in a sensible stacking order, so the window that was in front before minimizing is in front again and selected afterwards.

Today a frame reaches the bar only one way. Its own iconify control calls setIcon(true), and the frame UI forwards that to this manager's iconifyFrame. iconifyFrame makes or reuses the MinimizedBarButton and removes the frame from its JDesktopPane. It then puts the button on the AntaraDesktop bar. Coming back goes through deiconifyFrame, which takes the pane from the button, adds the frame at index 0 and selects it. Nothing here works on all frames at once. closeAll is the only bulk operation. A "minimize all" and "restore all" pair fits this class, because the class already owns iconifying and knows which frames are minimized.

For minimizing I walk antaraDesktop.getDesktopPane().getAllFrames(). closeFrame already uses that pane. openedFrames is a HashSet with no fixed order, and it also holds frames that are already iconified and off the pane. getAllFrames gives exactly the frames still on the pane. It also follows the JLayeredPane child order, which lists the front frame first. I walk that array from the end, so the front frame is iconified last. I skip frames that are already icons and frames whose isIconifiable is false. Those frames have no iconify button, and minimizing them behind the user's back would be wrong.

Each frame is minimized through setIcon(true) inside a try that swallows PropertyVetoException. I could call iconifyFrame directly, the way closeAll calls deiconifyFrame. But iconifyFrame ignores a veto and removes the frame from the pane anyway. setIcon fires the vetoable change first, so a form that refuses stays put, just as it would under its own button. When setIcon succeeds, the UI probably forwards to this manager just as it does for the button. The re-entrant setIcon(true) inside iconifyFrame suggests the class was built around that path. The array from getAllFrames is a snapshot, so removing frames from the pane during the loop is safe.

Restoring cannot go through setIcon(false). A minimized frame is off its pane, so its UI would no longer find this manager. That is why closeAll calls deiconifyFrame itself, and I do the same. The open question is which frames to restore and in what order. The button client property does not help, because it stays on a frame after it is restored. I keep a new ArrayList of the frames currently iconified onto the bar, oldest first. iconifyFrame appends the frame right after addMinimizedButton, inside the desktop != null branch. A frame iconified with no pane gets no button on the bar, and its button may have no desktop. Keeping it out of the list means restoreAll never reaches deiconifyFrame with a null pane.

The list needs upkeep in three places. deiconifyFrame removes the frame next to removeMinimizedButton. That covers single restores from the bar as well as the bulk one. closeFrame removes it next to openedFrames.remove, so a frame closed while minimized is not restored later. iconifyFrame removes the frame before appending it. A second iconify call can reach iconifyFrame while the frame is still listed: the re-entrant call from setIcon, or a veto case that leaves isIcon false. The remove-then-add keeps one entry and moves it to the end.

restoreAll iterates over a copy of the list, because deiconifyFrame now removes from it. It restores only frames whose isIcon is true, as a guard against an entry left behind after a vetoed iconify. deiconifyFrame adds each frame at index 0 and selects it, so the frame restored last ends on top. Restoring oldest first therefore puts the most recently minimized frame in front. After iconifyAll, that is the frame that was in front before.

Take three frames on the pane, with getAllFrames returning A, B, C and A in front. Today the user clicks three iconify buttons and then three bar buttons. After restoring, the stacking depends on the click order. With the new code, iconifyAll iconifies C, then B, then A, and the list reads C, B, A. restoreAll restores C, B and A in that order, each to index 0. A ends on top and selected, B is behind it and C is at the back, which matches the starting order.

In a second case, B is not iconifiable, and earlier the user minimized a frame D by hand, so the list starts as D. iconifyAll iconifies C and A and leaves B on the pane, giving D, C, A. restoreAll brings back D, C and A, with A on top and B underneath. Closing C while it is minimized would drop it from the list, so only D and A come back.

Nothing existing changes. getOpenedFrames, closeAll and the drag and resize pass-through are untouched, so AntaraDesktop and FrameControl keep getting what they get now. The header comment listed three additions, so I rewrite it to mention the bulk actions. The List import is new.

A test should pin down the stacking order after iconifyAll followed by restoreAll. It should also check that a vetoing frame stays on the pane and out of the list, and that non-iconifiable frames are untouched. It should cover a frame closed while minimized not being restored, and a hand-restored frame dropping from the list so restoreAll does not touch it twice.

@@ -1,16 +1,19 @@
 /*
- * Wraps another DesktopManager, passing most calls through, and adds three things. It keeps a set
+ * Wraps another DesktopManager, passing most calls through, and adds four things. It keeps a set
  * of every frame opened or activated, held until closeFrame. Iconifying takes a frame off its
  * JDesktopPane entirely and shows a MinimizedBarButton for it on the AntaraDesktop bar. MenuPane
- * frames cannot be dragged. The button made for a frame is kept in its "IconBar.Button" client
- * property, so iconifyFrame must run before deiconifyFrame or closeFrame can find it, and
- * FrameControl reads getOpenedFrames to list frames that are no longer on the pane.
+ * frames cannot be dragged. iconifyAll minimizes every frame on the pane at once, and restoreAll
+ * brings back the minimized frames in the order they went. The button made for a frame is kept in
+ * its "IconBar.Button" client property, so iconifyFrame must run before deiconifyFrame or
+ * closeFrame can find it, and FrameControl reads getOpenedFrames to list frames that are no longer
+ * on the pane.
  */
 package com.belrifen.ui.desktop;
 
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.DesktopManager;
@@ -26,6 +29,12 @@
 	 * no fixed order.
 	 */
 	private Set<JInternalFrame> openedFrames = new HashSet<>();
+	/**
+	 * The frames now iconified onto the bar, in the order they were iconified, the latest last.
+	 * restoreAll walks this list; a frame iconified without a pane never enters it, having no
+	 * button on the bar to restore from.
+	 */
+	private List<JInternalFrame> iconifiedFrames = new ArrayList<>();
 
 	public DockableDesktopManager(DesktopManager delegate, AntaraDesktop antaraDesktop) {
 		this.delegate = delegate;
@@ -60,6 +69,7 @@
 		// An iconified frame is off the pane and shown only by its button, so the button is taken
 		// from the bar before the delegate closes the frame.
 		openedFrames.remove(f);
+		iconifiedFrames.remove(f);
 		if (f.isIcon()) {
 			antaraDesktop.removeMinimizedButton((MinimizedBarButton) f.getClientProperty("IconBar.Button"));
 		}
@@ -81,6 +91,34 @@
 			}
 			internalFrame.doDefaultCloseAction();
 		} 
+	}
+
+	public void iconifyAll() {
+		// Walk the pane from back to front so the front frame is iconified last and, through
+		// restoreAll, comes back on top again. Each frame is iconified as its own button does, so
+		// a frame may veto, and frames that are not iconifiable are left where they are.
+		JInternalFrame[] frames = antaraDesktop.getDesktopPane().getAllFrames();
+		for (int i = frames.length - 1; i >= 0; i--) {
+			JInternalFrame internalFrame = frames[i];
+			if (internalFrame.isIcon() || !internalFrame.isIconifiable()) {
+				continue;
+			}
+			try {
+				internalFrame.setIcon(true);
+			} catch (PropertyVetoException e) {
+			}
+		}
+	}
+
+	public void restoreAll() {
+		// Iterate over a copy because deiconifyFrame removes from iconifiedFrames. Frames come
+		// back in the order they were iconified; each restored frame is placed in front, so the
+		// one iconified last ends on top and selected.
+		for (JInternalFrame internalFrame : new ArrayList<>(iconifiedFrames)) {
+			if (internalFrame.isIcon()) {
+				deiconifyFrame(internalFrame);
+			}
+		}
 	}
 
 	@Override
@@ -100,6 +138,7 @@
 		} catch (PropertyVetoException e) {
 		}
 		antaraDesktop.removeMinimizedButton(button);
+		iconifiedFrames.remove(f);
 		// add(f) would place it as a new frame; with an index it comes back where it was
 		desktop.add(f, 0);
 		desktop.repaint(f.getX(), f.getY(), f.getWidth(), f.getHeight());
@@ -163,6 +202,10 @@
 			// kept by the button.
 			desktop.remove(f);
 			antaraDesktop.addMinimizedButton(button);
+			// Moved to the end even if already listed, so the list keeps one entry per frame with
+			// the latest iconify last.
+			iconifiedFrames.remove(f);
+			iconifiedFrames.add(f);
 			desktop.repaint(f.getX(), f.getY(), f.getWidth(), f.getHeight());
 		}
 	}
